A mission's progress is a percentage, but UserMissionBean hands out whatever number it holds. A schedule of 120 or -5 reaches the learning list as "已学120%" or "已学-5%", and a negative joinCount is passed on the same way. Reading the schedule should never give a number below 0 or above 100, and reading the join count should never give one below 0. In-range values must come back unchanged, and an unset value must still read as null, because the list has its own wording for that. The setters should go on accepting any number without throwing.

The bean treats schedule and joinCount as bare Integer values. getSchedule returns the field, getJoinCount returns the field, and the comment above schedule says outright that there is no range check and that the setters accept any int. That is accurate as a description, but it records a gap: both numbers have a natural range, and nothing on the way out enforces it.

For schedule the range follows from how it is used. LearnProgressAdapter builds its text from "已学", the value of getSchedule and a percent sign, and passes the same value to a progress bar. So the number is a percentage of the course already learned, and anything below 0 or above 100 has no meaning. For joinCount I go by the name: it counts people who joined, and a count cannot be negative.

Take a mission whose schedule is 120. Today getSchedule returns 120 and the row reads "已学120%", while the bar can probably draw no more than full, so text and bar disagree. With the range applied on reading, getSchedule returns 100 and the text becomes "已学100%". A schedule of -5 gives "已学-5%" today and "已学0%" afterwards. A schedule of 45 gives 45 both before and after.

joinCount behaves the same way on its one bounded side. A stored -3 is returned as -3 today and will be returned as 0. A stored 0 or 2500 comes back as it is. I see no sensible upper limit for the number of people in a mission, so I pass Integer.MAX_VALUE as the highest value, which no Integer can exceed, and say in the comment that there is no upper limit.

The main decision is where to apply the range. The obvious place is the setter, but these beans arrive in a records list that is most likely filled from a server response by a JSON library, and such libraries commonly write the private fields directly. A check in setSchedule would then never run for the very objects that reach the list. The getter is the one point every reader passes through, however the field was filled, so that is where the limit belongs.

Having the limit in the getter, I do not repeat it in the setter. Two checks for one rule would only invite them to drift apart. It also leaves the field holding what was received, so if the bean is ever written out again by the same kind of field access, the stored number is not altered by this change. The price is that setSchedule(120) followed by getSchedule() gives 100, which would surprise someone who assumes a plain accessor pair, so the setter comments have to say it.

Throwing from the setters for a bad number is another option, and I reject it. It would not help for fields filled directly, and where it did fire it would turn a slightly wrong label into a crash. Callers can pass any int today and that should go on working.

Correcting the value in the adapter would also hide the symptom, but the adapter calls getSchedule twice for the display, once for the text and once for the bar, and any later reader would need the same correction. The bean knows what the number means, so one rule here serves all of them.

Null needs care. An unset schedule is null, and the adapter tests for exactly that and shows "已学0%" with an empty bar. If the limit turned null into 0, the result on that screen would happen to look the same, but other readers could no longer tell unset from zero. The comment at the top of the class also promises that an unset value is null. So the helper checks for null first and hands it back, which also avoids unboxing it in the comparisons.

I considered tying schedule to finishState as well, so that a finished mission always reads 100. The bean does not say that finishing implies a full percentage, and a daily mission might well be completed some other way. That would be inventing a rule, so a finished mission with a schedule of 80 still reads 80.

showState shares the comment with the other two but is a different sort of value. Callers switch on it, so it is a code, and moving an unknown code to the nearest known one would select the wrong branch instead of none. It stays as it is, and its comment gets separated so that the statement about passing any int through remains true for it alone.

The comparison itself goes into one small private static helper that takes the value, the lowest and the highest allowed number. Both bounds are inclusive: it compares with strict less-than and greater-than, so 0 and 100 pass untouched. In-range values are returned as the same Integer object. The bounds for schedule and the lower bound for joinCount become named private constants, and being static they are not part of a mission's data; JSON libraries normally skip static fields.

Those constants are plain int, which makes the existing remark that every field uses a wrapper type slightly wrong. I narrow it to the fields that hold mission data, keeping its warning about unboxing. The comment on schedule needs rewriting too, since its claim of no range check stops being true for reads, and joinCount gets its own short comment now that it is no longer covered there.

A test should pin the edges for schedule: -1 reads as 0, 0 as 0, 100 as 100, 101 as 100, and null as null. For joinCount, -1 reads as 0, 0 stays 0, Integer.MAX_VALUE stays as it is, and null stays null. One case should put the number into the private field by reflection rather than through the setter, because that is the path that justifies limiting on read. Another should confirm that an odd showState such as 99 still comes back as 99.

@@ -6,8 +6,22 @@
 
 public class UserMissionBean {
     /**
-     * Every field uses a wrapper type, so an unset value is null; unboxing a null, as in if
-     * (getFinishState()), throws NullPointerException, so check for null first.
+     * Lowest and highest value that getSchedule() hands out. The schedule is the percentage of the
+     * course already learned, so a number outside this range has no meaning for a reader.
+     */
+    private static final int MIN_SCHEDULE = 0;
+    private static final int MAX_SCHEDULE = 100;
+
+    /**
+     * Lowest value that getJoinCount() hands out. It is a number of people, so it cannot be
+     * negative; there is no upper limit.
+     */
+    private static final int MIN_JOIN_COUNT = 0;
+
+    /**
+     * Every field that holds mission data uses a wrapper type or String, so an unset value is
+     * null; unboxing a null, as in if (getFinishState()), throws NullPointerException, so check for
+     * null first.
      */
     private Integer courseId;
     private String cover;
@@ -18,6 +32,10 @@
     private Boolean finishState;
     private Integer id;
     private Boolean initialState;
+    /**
+     * Holds the number as it was received, which may be negative. Read it through getJoinCount(),
+     * which applies the lower limit.
+     */
     private Integer joinCount;
 
     /**
@@ -26,10 +44,15 @@
     private Integer missionType;
     private String profile;
     /**
-     * schedule, showState and joinCount are nullable Integer values with no range check here, so
-     * the setters accept any int.
+     * Holds the percentage as it was received, which may lie outside 0 to 100. Read it through
+     * getSchedule(), which applies the limits. They are applied on reading and not in the setter,
+     * so that they also hold when the field is filled without the setter.
      */
     private Integer schedule;
+    /**
+     * showState is a code and not an amount, so it has no range to be limited to: any int is
+     * accepted and returned unchanged.
+     */
     private Integer showState;
     private String startTime;
     /**
@@ -87,10 +110,18 @@
         this.initialState = initialState;
     }
 
+    /**
+     * Returns the number of people who joined, never below 0: a negative stored number reads as 0.
+     * An unset count is still returned as null.
+     */
     public Integer getJoinCount() {
-        return joinCount;
-    }
-
+        return limit(joinCount, MIN_JOIN_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts any int and stores it as given; a negative number is corrected by getJoinCount(), so
+     * the value read back can differ from the one passed here.
+     */
     public void setJoinCount(Integer joinCount) {
         this.joinCount = joinCount;
     }
@@ -115,10 +146,19 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the learned percentage, always within 0 to 100: a lower stored number reads as 0 and
+     * a higher one as 100. An unset schedule is still returned as null, so that callers can tell
+     * it from a mission that stands at 0.
+     */
     public Integer getSchedule() {
-        return schedule;
-    }
-
+        return limit(schedule, MIN_SCHEDULE, MAX_SCHEDULE);
+    }
+
+    /**
+     * Accepts any int and stores it as given; a number outside 0 to 100 is corrected by
+     * getSchedule(), so the value read back can differ from the one passed here.
+     */
     public void setSchedule(Integer schedule) {
         this.schedule = schedule;
     }
@@ -154,4 +194,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns value limited to the range from lowest to highest, both included. A null means that
+     * the value is unset, which is not the same as the lowest one, so it is handed back as null.
+     */
+    private static Integer limit(Integer value, int lowest, int highest) {
+        if (value == null) {
+            return null;
+        }
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
+    }
 }
